The wording of each notification group's date title (Hoje, Ontem or the plain date) is worked out in the middle of the composable's layout code, with a calendar that is changed in place and an item date that is formatted twice. This buries the title rules among drawing code. Make them easy to find and read on their own, with every displayed title unchanged.

For each group with a first timestamp, the layout reads `DateUtils.now()`, formats it, creates a `Calendar`, sets its time, moves it back by one day and formats the result. Only then does a `when` choose between "Hoje", "Ontem" and the formatted date without dots. None of this is UI work, yet it sits between the null check on `dateFirst` and the choice of `backgroundTitleColor`. The `calendar` variable also means one thing before the `add` call and another after it, and the `else` branch calls `DateUtils.format(date)` again although the `when` subject has just computed that text.

I want the title rule in a private function of this class, `dateSectionTitle`, so that the layout only asks for a title and draws it. The function takes the already formatted text rather than the timestamp. The rule compares strings anyway, so the text is all it needs, and I do not have to commit the signature to the type of `sentTimestamp`. It also means that the item date is formatted once. Inside, `Calendar.getInstance().apply { ... }.time` keeps the mutation in one expression, and the resulting `yesterday` value has a single meaning.

I considered moving to `java.time`, which has a direct way to subtract a day. However, `calendar.time = now` shows that `DateUtils.now()` works with `java.util.Date`, so I would need conversions in both directions, and probably a check of the minimum Android version as well. Comparing real dates instead of formatted strings would be a change of behaviour, because today's rule depends on what `DateUtils.format` returns. I therefore keep the string comparison and move the comment that explains it along with the code.

Suppose that `DateUtils.format` gives "13 mar. 2024" for now. An item formatted as "12 mar. 2024" equals the text for yesterday, so the title is "Ontem" under both the present and the new code. An item formatted as "5 mar. 2024" matches neither text and becomes "5 mar 2024" in both. For that older item the present code calls `DateUtils.format` four times, and the new code calls it three times. For an item from today the count goes from three to two, because the text for yesterday is only produced when the first comparison fails.

The order of the branches matters: today is still tested before yesterday, so if the format were too coarse to tell the two days apart, "Hoje" would still win. A null first timestamp still never reaches the title code, because the call stays inside `dateFirst?.let`. The function reads the clock on each call, just as the layout does now for each group. A test should pin down the three outcomes through the rendered titles: a group dated now, one dated a calendar day earlier, and an older one whose formatted date contains dots.

@@ -41,24 +41,7 @@
                     // the whole group, items included, is skipped.
                     val dateFirst = notifications.firstOrNull()?.sentTimestamp
                     dateFirst?.let { date ->
-
-                        val now = DateUtils.now()
-                        val dateNow = DateUtils.format(now)
-                        val calendar = Calendar.getInstance()
-                        calendar.time = now
-                        // Titles are matched by comparing formatted strings, so Hoje or Ontem
-                        // appear only when DateUtils.format gives the same text for the item date
-                        // as for now, or for now minus one calendar day.
-                        calendar.add(Calendar.DATE, -1)
-                        val dateYesterday = DateUtils.format(calendar.time)
-
-                        // Group header: today, yesterday or the formatted date without dots
-                        val title =
-                            when (DateUtils.format(date)) {
-                                dateNow -> "Hoje"
-                                dateYesterday -> "Ontem"
-                                else -> DateUtils.format(date).replace(".", "")
-                            }
+                        val title = dateSectionTitle(DateUtils.format(date))
 
                         val backgroundTitleColor =
                             if (index == 0 && !showHeader) {
@@ -79,4 +62,22 @@
         // has no groups.
         Spacer(Modifier.height(24.dp))
     }
+
+    // Group header: today, yesterday or the formatted date without dots.
+    // Titles are matched by comparing formatted strings, so Hoje or Ontem appear only when
+    // DateUtils.format gives the same text for the item date as for now, or for now minus one
+    // calendar day.
+    private fun dateSectionTitle(formattedDate: String): String {
+        val now = DateUtils.now()
+        val yesterday = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DATE, -1)
+        }.time
+
+        return when (formattedDate) {
+            DateUtils.format(now) -> "Hoje"
+            DateUtils.format(yesterday) -> "Ontem"
+            else -> formattedDate.replace(".", "")
+        }
+    }
 }
